The factory can only build a trusted certificate container from a PKCS7 or Netscape stream, from a Cert array, or from an X509Certificate array. Applications that keep their trust anchors in a standard Java key store (JKS, PKCS12 and so on) have to open the store, walk its aliases, filter and de-duplicate the certificates, and convert them by hand before they can call the factory. The factory should accept a key store directly, whether already loaded or still a stream with its type and password. Only the store's trusted-certificate entries should become trusted certificates, each certificate once.

Today TrustedCertsFactory has four entry points. One reads an InputStream in a named format, NETSCAPE or PKCS7, and hands it to TrustedCerts.init. One takes a Cert array. One takes an X509Certificate array and runs it through CertUtils.convertCertificateList first. The last builds an empty container. Every one of them ends by allocating a TrustedCerts through the factory and initialising it. None of them understands java.security.KeyStore, and that is the container most Java deployments use for trust material.

So every caller whose trust anchors sit in a .jks or .p12 file writes the same glue. It calls KeyStore.getInstance and load, enumerates aliases, decides which entries count as trusted, checks that each certificate really is an X509Certificate, and builds an array. That glue is easy to get subtly wrong. The most likely mistake is pulling in the certificate of a private key entry as if it were a trust anchor, or adding the same root twice when it is stored under two aliases. Building trusted sets is exactly this factory's job, so the logic belongs here and not scattered across callers.

I want two new overloads of createTrustedCerts. The first takes a KeyStore the caller has already loaded. That covers stores that come from somewhere other than a file, such as a PKCS11 provider or a store the application builds in memory. The second takes an InputStream, a store type string and a char[] password. It loads the store and delegates to the first. Loading is only a few lines, but it keeps the simple case a single call, much like the existing stream variant.

I considered extending the existing (InputStream, String fmt) overload so that fmt could also name a key store type, such as "JKS". I reject that. The fmt value goes straight into TrustedCerts.init, and I cannot change how init interprets it without touching the implementation behind it. A key store also needs a password, which that signature has no room for. The tests already pass null as the format to mean the default, so overloading the meaning of that string would be confusing. A separate three-argument overload has a different arity and cannot clash with the two-argument calls that exist today. Even createTrustedCerts(stream, null) still resolves to the old method.

The selection rule has to be exact. Only aliases for which KeyStore.isCertificateEntry returns true are used. Private key entries are skipped, because their certificates identify the holder and are not meant as anchors. Of the certificates found, only those that are X509Certificate instances are kept, since the rest of this package works with X.509 through CertUtils.convertCertificateList. A certificate already collected is not added again. X509Certificate equality compares encoded forms, so List.contains is enough to catch the same root stored under two aliases. The collected list keeps the key store's enumeration order. That order is not guaranteed by KeyStore, and I will not document any ordering.

I will put the collection in a private static helper beside ensureFactory and have it return an X509Certificate array. The KeyStore overload then simply calls the existing createTrustedCerts(X509Certificate[]). That reuses the conversion path and the synchronisation already on that method, and I do not need to duplicate the ensureFactory, allocateTrustedCerts and init sequence a fourth time. The new overloads therefore need no synchronized modifier of their own. Reading the key store happens outside the class lock, and only the allocation and init run under it, exactly as they do now.

Errors stay in their natural types. I do not know what constructors AXSecurityException offers, so I will not wrap anything in it. The KeyStore overload declares KeyStoreException, which aliases() throws for a store that was never loaded, plus AXSecurityException from the delegated call. The stream overload declares IOException for an unreadable stream or a wrong password. It declares GeneralSecurityException for an unknown store type, a missing integrity algorithm or a bad certificate inside the store, and AXSecurityException as well. Callers that only use the existing overloads see no new exceptions.

Now the edge cases. A loaded key store with no trusted-certificate entries yields an empty array. Handing that to createTrustedCerts(X509Certificate[]) should give the same empty container that createTrustedCerts() gives through new Cert[0], though that depends on convertCertificateList mapping an empty array to an empty one, which is probably so. A null InputStream passed to the three-argument overload makes KeyStore.load create a fresh empty store, so the result is again an empty container and not an error. That follows the KeyStore contract and I will say so in the Javadoc. A null password is allowed by KeyStore.load for many store types, which just skip the integrity check, and I pass it through unchanged.

Here is an example. Take a PKCS12 store with a trusted entry "root" holding certificate R, a trusted entry "root-copy" holding the same R, and a private key entry "server" whose certificate is S. Under the present code there is no way to pass this store to the factory at all. The caller must extract R itself, and a naive loop over getCertificate for every alias would produce [R, R, S]. With the new overloads, createTrustedCerts(stream, "PKCS12", password) yields a container built from [R] alone. A JKS store with no entries, or a null stream, yields an empty container.

Besides the two methods and the helper, a few comments need updating. The class Javadoc should mention that key stores are a supported source. The fmt parameter description on the stream overload should point readers to the three-argument variant for key store files, so nobody tries "JKS" as a format string there. The imports grow by GeneralSecurityException, KeyStore, KeyStoreException, java.security.cert.Certificate, ArrayList, Enumeration and List. Importing java.security.cert.Certificate explicitly is safe even if this package has a class of that simple name, because a single-type import shadows same-package types, and this file does not use such a class anyway.

For tests, a unit test should build an in-memory key store with KeyStore.getInstance(KeyStore.getDefaultType()) and load(null, null). It should set the test CA as a certificate entry under two aliases, add a key entry, and check that the resulting TrustedCerts holds exactly the CA, for instance by writing it as PKCS7 and re-reading it the way the existing certificate tests already do. A second case should check that an unloaded key store raises KeyStoreException. A third should check that a null stream yields an empty container.

Nothing that callers do today changes. The existing overloads keep their signatures, locking, results and exceptions. The two constants stay as they are, and ensureFactory is untouched.

@@ -4,10 +4,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Factory to create TrustedCerts objects.
+ * <p>
+ * TrustedCerts can be created from NETSCAPE or PKCS7 encoded streams, from
+ * certificate arrays, or from the trusted certificate entries of a
+ * java.security.KeyStore.
  * 
  */
 public final class TrustedCertsFactory {
@@ -32,7 +43,8 @@
      *            An InputStream containing the trusted certs.
      * @param fmt
      *            The format used of the data supplied to this method. NETSCAPE
-     *            and PKCS7 are the supported formats.
+     *            and PKCS7 are the supported formats. Java key store files are
+     *            read with the variant taking a store type and a password.
      * 
      * @throws IOException if the InputStream cannot be read.
      * @throws AXSecurityException if the InputStream does not contain valid
@@ -94,6 +106,24 @@
     }	
     
     /**
+     * Create object from the trusted certificate entries of a java.security.KeyStore.
+     * Only aliases for which KeyStore.isCertificateEntry returns true and whose
+     * certificate is an X509Certificate are used; private key entries and other
+     * certificate types are ignored. A certificate stored under more than one
+     * alias is added only once.
+     * 
+     * @param keyStore an initialized (loaded) KeyStore
+     * @return a TrustedCerts object
+     * @throws KeyStoreException if the KeyStore has not been loaded
+     * @throws AXSecurityException if the TrustedCerts could not be initialized
+     */
+    public static TrustedCerts createTrustedCerts(KeyStore keyStore)
+        throws KeyStoreException, AXSecurityException
+    {
+        return createTrustedCerts(collectTrustedCertificates(keyStore));
+    }
+
+    /**
      * Creates an empty TrustedCerts object.
      * 
      * @throws AXSecurityException if TrustedCertContainer cannot be initialized
@@ -104,9 +134,60 @@
         return createTrustedCerts(new Cert[0]);
     }
 
+    /**
+     * Create a TrustedCerts container object by loading a java.security.KeyStore
+     * from an InputStream and taking its trusted certificate entries, as
+     * described for createTrustedCerts(KeyStore).
+     * 
+     * @param is
+     *            An InputStream containing the key store. If null, an empty key
+     *            store is created and an empty TrustedCerts object is returned.
+     * @param storeType
+     *            The key store type, for example "JKS" or "PKCS12".
+     * @param password
+     *            The password used to check the integrity of the key store,
+     *            may be null.
+     * 
+     * @throws IOException if the InputStream cannot be read or the password is wrong.
+     * @throws GeneralSecurityException if the store type is not available or the
+     *             key store contents cannot be loaded.
+     * @throws AXSecurityException if the TrustedCerts could not be initialized.
+     * 
+     * @return a TrustedCerts object
+     */
+    public static TrustedCerts createTrustedCerts(
+        InputStream is,
+        String storeType,
+        char[] password)
+        throws IOException, GeneralSecurityException, AXSecurityException {
+
+        KeyStore keyStore = KeyStore.getInstance(storeType);
+        keyStore.load(is, password);
+
+        return createTrustedCerts(keyStore);
+    }
+
     private static void ensureFactory() {
         if (factory == null) {
             factory = ooOO.getInstance();
         }
     }
+
+    private static X509Certificate[] collectTrustedCertificates(KeyStore keyStore)
+        throws KeyStoreException {
+
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (!keyStore.isCertificateEntry(alias)) {
+                continue;
+            }
+            Certificate cert = keyStore.getCertificate(alias);
+            if (cert instanceof X509Certificate && !certs.contains(cert)) {
+                certs.add((X509Certificate) cert);
+            }
+        }
+        return certs.toArray(new X509Certificate[certs.size()]);
+    }
 }
